The three public constructors of InvalidArrayExpCallVariableException each carry their own copy of the negative-index check, with the same condition and the same IllegalArgumentException message spread over several lines. The no-argument constructor and getIndex also rely on a bare -1 whose meaning is explained only in comments. I want a single place that defines what a valid element index is and how a bad one is reported, and a named value for the "no index" case. Behaviour must stay the same, so that a future change to the rule cannot leave the constructors disagreeing.

Today the class stores one piece of its own state, the final int index, and every public constructor sets it the same way. It calls the matching superclass constructor first, then tests whether index is below zero. If so it throws an IllegalArgumentException with the text "invalid negative expanded call variable element index: " followed by the value. Otherwise it assigns the field. The package-private no-argument constructor instead stores -1, and getIndex simply returns the field.

The weakness is that the validation rule exists three times. The (String, int), (String, String, int) and (String, Throwable, String, int) constructors each spell out the if, the throw, the message literal and the concatenation. The third copy is even laid out a little differently, with the closing parenthesis on its own line. Nothing keeps the three in step. Changing the wording, or deciding later that zero is also invalid, would need three matching edits, and missing one would leave the constructors quietly disagreeing. Each copy also has a comment restating the rule, and the later two begin "Same rule", which shows the duplication is already felt.

The second awkwardness is the literal -1. The no-argument constructor writes index = -1, and that constructor's comment explains that -1 means "built without an index" and that the public constructors reject it, while the comment in getIndex says -1 comes only from the no-argument one. The meaning lives only in prose. A named private constant makes the link between the sentinel and the validation rule explicit.

My plan is a private static helper, checkIndex(int), that holds the single copy of the test and the throw and returns its argument unchanged when it is zero or more. Each public constructor then becomes super(...) followed by this.index = checkIndex(index). Returning the value lets the check and the assignment to the final field sit on one line, and the compiler still sees exactly one assignment to index on every path. The helper is static because it reads no instance state, and private because the rule is an internal detail, not something callers should build on.

The code itself suggests another approach: chain the public constructors together with this(...) so the check runs once. That does not fit here. Each constructor has to call a different superclass constructor, super(name), super(s, name) and super(s, throwable, name), and a constructor may invoke either this(...) or super(...), not both. Wrapping the check inside the super call's arguments is also out, since index is never passed to the superclass. A static helper called after super is the one shape that removes the repetition without touching which superclass constructor runs.

The order of operations stays as it is. Java still forces super first, so the name, message and cause are handed to InvalidExpCallVariableException before the index is examined, exactly as now. When the index is negative the half-built exception is discarded and the IllegalArgumentException propagates, also as now. The message text is copied verbatim into the helper, including the trailing "+ " layout, so anyone matching on it sees no difference.

For the sentinel I add a private static final int NO_INDEX = -1 next to the index field. The no-argument constructor assigns NO_INDEX, and its comment now says checkIndex is what rejects that value for the public constructors. I keep the constant private on purpose. Making it public would add to the class's API, and the program probably has callers that only ever see the int from getIndex. getIndex itself is unchanged and still returns -1 for an exception built without an index. I update its comment and add a @return line saying so explicitly, so the documented contract no longer depends on readers finding the constructor.

Two examples. new InvalidArrayExpCallVariableException("v", 3) currently passes super("v"), finds 3 is not below zero, stores 3, and getIndex returns 3. With the helper, super("v") runs, checkIndex(3) returns 3, that is stored, and getIndex again returns 3. new InvalidArrayExpCallVariableException("msg", "v", -2) currently throws IllegalArgumentException with the message "invalid negative expanded call variable element index: -2" after super("msg", "v"). With the helper, super runs the same way, checkIndex(-2) throws the identical exception with the identical message, and the assignment never happens.

The boundary I care about is zero. The existing condition is index < 0, so zero is accepted, and the helper keeps exactly that comparison, so checkIndex(0) returns 0. Integer.MIN_VALUE is negative and is rejected with its value in the message, the same as today. Nothing about getIndex being final changes, and the superclass relationship is untouched.

Nothing outside this class needs to change. The constructor signatures, their visibility and getIndex are all unchanged, and both new members are private, so subclasses or other classes in the package cannot come to rely on them. The comments that explained the rule in each constructor would become stale or redundant, so I shorten them. The first constructor keeps its note about super coming first and now points at checkIndex. The other two simply name the helper.

A test should pin down that each of the three public constructors accepts 0 and a positive value and reports it from getIndex. It should check that each one throws IllegalArgumentException for -1 with the exact message "invalid negative expanded call variable element index: -1". And, from within the package, it should check that the no-argument constructor yields getIndex() == -1. That covers both the shared validation and the sentinel, so a later regression in either shows up at once.

@@ -10,12 +10,16 @@
 	/** Array expanded call variable element index. */
 	private final int index;
 
+	/** Index stored by the no-argument constructor; never accepted by the public ones. */
+	private static final int NO_INDEX = -1;
+
 	/** Instantiates an <em>InvalidArrayExpCallVariableException</em> with no detail message. */
 	InvalidArrayExpCallVariableException ()
 	{
-		// Only this package-private constructor stores -1, a value the public constructors reject.
-		// A -1 from getIndex therefore means the exception was built without an index.
-		index = -1;
+		// Only this package-private constructor stores NO_INDEX, a value checkIndex rejects for the
+		// public constructors. NO_INDEX from getIndex therefore means the exception was built without
+		// an index.
+		index = NO_INDEX;
 	}	/* InvalidArrayExpCallVariableException () */
 
 
@@ -30,15 +34,10 @@
 	  */
 	public InvalidArrayExpCallVariableException (String name, int index)
 	{
-		// Java requires super first, so the name is stored before the index is checked. A negative
-		// index throws IllegalArgumentException instead of producing this exception, while zero is
-		// accepted.
+		// Java requires super first, so the name is stored before the index is checked by
+		// checkIndex, which rejects a negative index and accepts zero.
 		super(name);
-		if (index < 0)
-			throw new IllegalArgumentException (
-			"invalid negative expanded call variable element index: " + 
-			index);
-		this.index = index;
+		this.index = checkIndex(index);
 	}	/* InvalidArrayExpCallVariableException (String, int) */
 
 
@@ -55,14 +54,9 @@
 	  */
 	public InvalidArrayExpCallVariableException (String s, String name, int index)
 	{
-		// Same rule as above: zero and up are accepted, and a negative index throws
-		// IllegalArgumentException.
+		// The index is validated by checkIndex after the superclass is built.
 		super(s, name);
-		if (index < 0)
-			throw new IllegalArgumentException (
-			"invalid negative expanded call variable element index: " + 
-			index);
-		this.index = index;
+		this.index = checkIndex(index);
 	}	/* InvalidArrayExpCallVariableException (String, String, int) */
 
 
@@ -80,23 +74,40 @@
 	  */
 	public InvalidArrayExpCallVariableException (String s, Throwable throwable, String name, int index)
 	{
-		// Same rule: zero and up are accepted. The wrapped throwable and name go to the superclass
-		// before the check.
+		// The wrapped throwable and name go to the superclass before checkIndex runs.
 		super(s, throwable, name);
+		this.index = checkIndex(index);
+	}	/* InvalidArrayExpCallVariableException (String, Throwable, String, int) */
+
+
+	/**
+	  * Validates an array expanded call variable element index for the public constructors.
+	  *
+	  * @param	index	The referenced array expanded call variable element number.
+	  *
+	  * @return	The <em>index</em> unchanged when it is greater than or equal to zero.
+	  *
+	  * @throws	IllegalArgumentException	If <em>index</em> is negative.
+	  */
+	private static int checkIndex (int index)
+	{
 		if (index < 0)
 			throw new IllegalArgumentException (
-			"invalid negative expanded call variable element index: " + index
-		);
-		this.index = index;
-	}	/* InvalidArrayExpCallVariableException (String, Throwable, String, int) */
+			"invalid negative expanded call variable element index: " + 
+			index);
+		return (index);
+	}	/* checkIndex (int) */
 
  	/**
 	  * Retrieves the reference element number from an array expanded
 	  * call variable.
+	  *
+	  * @return	The element index, zero or more when set by a public constructor,
+	  * or -1 when the no-argument constructor was used.
 	  */
 	public final int getIndex()
 	{
-		// Zero or more for the public constructors, and -1 only for the no-argument one.
+		// NO_INDEX (-1) is stored only by the no-argument constructor.
 		return (index);
 	}	/* getIndex() */
  }	/* class InvalidArrayExpCallVariableException */
